Choosing a custom purchase quantity in the price filter panel stores a default quantity and refreshes the panel, but stops there. Someone who picks custom almost always wants to enter their own number, and today they have to tap the quantity field and clear the old number first. After choosing custom, the user should be able to type straight away: the quantity field is focused, its current number is selected so that typing replaces it, and the keyboard is requested. When the field is not on screen, or the tab offers no quantity group, focus must stay where it is.

The click handler does two things today. It passes the derived quantity to `setPriceModeText`, and it then calls `updatePriceConfigViews` with the panel's views, after which `onClick` returns. `quantityInput` is only one of the arguments of that call, and nothing in the handler itself gives it focus. Choosing custom is therefore treated as finished once a default is stored, although for the user it is usually the start of entering a number.

Take a group with `customMin` 2, `customMax` 100 and a `customValue` of "30". Under the present lines, a tap on custom stores "30", refreshes the views and ends. The user then has to tap the field, and a tap normally places a cursor without selecting anything. Typing 5 with the cursor at the end gives "305", which is above the maximum. With the new lines "30" is still stored, but the field is then focused with its text selected. If the refresh has written "30" into the field, as it probably does, typing 5 gives "5".

The stored quantity does not change in any case. A `customValue` of "500" in the same group still stores "2", and the only difference is that the field is ready to be corrected. This matters most for such fallback values, because the number that was stored is not one the user chose.

Focus has to move after the refresh. `updatePriceConfigViews` receives both `customSection` and `quantityInput`, so it probably shows the section and may rewrite the field's text. If I selected the text before the call, a rewrite would lose the selection. Even directly after the call, a section that has just become visible may not be laid out yet, and a view without a size can refuse focus. I therefore post the work to `quantityInput`, so that it runs once the pending layout pass is done.

The posted work is a `Runnable` held in a property instead of a fresh lambda on each click. With a stable instance I can call `removeCallbacks` before `post`, so two quick taps leave a single pending request. Otherwise a second request could run after the user has begun typing and select the new digits, and the next key would then wipe them out.

Two conditions decide whether focus moves. The first is that `quantityGroup` is not null. Without a group the handler falls back to 1, and there is no minimum or maximum for a custom number, so inviting input makes little sense. The second is checked when the posted work runs: `isShown` must be true and `requestFocus` must succeed. If the user has closed the panel or hidden the section in the meantime, nothing is selected and no keyboard is requested.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The request follows from choosing an option and not from a tap on the field, and the implicit flag lets the system decline it, for example when a hardware keyboard is in use. The service is looked up through the field's own context with a safe cast, so if no such service exists, the field is simply focused without a keyboard.

I considered putting this into `updatePriceConfigViews`, since it already handles the field. That function refreshes the panel and is probably called for other changes too, such as switching tabs, where a keyboard popping up would be a nuisance. This listener runs exactly when custom is chosen, so the behaviour belongs here. The constructor already takes `quantityInput`, so its parameters stay as they are and `SearchSortBar`, which constructs the listener, needs no change. I still have to check that neither the bar nor the refresh already moves focus, and that a focus listener on the field, if there is one, copes with focus arriving this way.

A test should attach the field to a window, click with a matching tab that has a group, and let the main looper run. It should then find the field focused and the selection covering its whole text. A second case hides the field before the looper runs and expects no focus. A third uses a tab without a group, and expects "1" to be stored and the field to stay unfocused. It is also worth clicking twice before the looper runs, then typing, to pin down that no late request selects the text again.

@@ -3,10 +3,16 @@
  * value matches the draft's price mode, derives a quantity from that tab's quantity group and
  * stores it as the price mode text. It then passes the panel's views to updatePriceConfigViews. If
  * there is no state, no matching tab or no group, the quantity is 1.
+ *
+ * If the tab has a quantity group, the quantity field is focused afterwards with its text selected
+ * and the keyboard is requested, so the user can type a number at once. A field that is not on
+ * screen by then is left alone.
  */
 package com.alibaba.wireless.newsearch.result.view.bar
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +42,16 @@
     private val customizationTitle: TextView,
     private val customizationOptions: LinearLayout
 ) : View.OnClickListener {
+    // Kept as one instance so that a pending request can be removed before a new one is posted.
+    private val focusQuantityInput = Runnable {
+        // The panel may have been closed or the section hidden since the click.
+        if (quantityInput.isShown && quantityInput.requestFocus()) {
+            // With everything selected, the first typed digit replaces the default quantity.
+            quantityInput.selectAll()
+            showKeyboard()
+        }
+    }
+
     override fun onClick(view: View?) {
         val state = viewModel.state.value
         // The active tab is the first whose value equals the draft's price mode; a null state or
@@ -53,8 +69,9 @@
         // Both bounds are inclusive. Example: with customMin 2 and customMax 100, a customValue of
         // "500" or "abc" yields 2, and "30" yields 30. The chosen number is passed on as text.
         viewModel.setPriceModeText(purchaseQuantity.toString())
-        // The view model changes first so the refresh sees the new mode. this.view is the
-        // constructor's panel view, since onClick's own parameter shadows the field.
+        // The view model changes first so the refresh sees the new mode. Focus moves only after the
+        // refresh, which may still change the text or visibility of the quantity field. this.view
+        // is the constructor's panel view, since onClick's own parameter shadows the field.
         updatePriceConfigViews(
             viewModel,
             tabViews,
@@ -76,5 +93,22 @@
             customizationTitle,
             customizationOptions
         )
+        // Without a group there is no range for a custom number, so the user is not asked for one.
+        if (quantityGroup != null) {
+            scheduleInputFocus()
+        }
+    }
+
+    // Posted so that a section that has just become visible is laid out before it takes focus.
+    private fun scheduleInputFocus() {
+        quantityInput.removeCallbacks(focusQuantityInput)
+        quantityInput.post(focusQuantityInput)
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager = quantityInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Implicit, because the user chose an option and did not tap the field itself.
+        inputMethodManager?.showSoftInput(quantityInput, InputMethodManager.SHOW_IMPLICIT)
     }
 }
